The learning record page reports progress in several shapes. The learning index, the card progress and the category figures are doubles, while a recently studied course gives its progress as text. Every screen has to cast, parse and bound these values itself, and missing or malformed text has no agreed meaning. Let callers read all of them the same way: as a percentage from 0 to 100, with a whole-number form, and with a way to tell whether it is known and whether it is complete. A card should also tell which recently studied courses are still unfinished. Existing getters must keep returning what they return today.

The page carries one idea, how far the learner has got, in more than one type. The learning index is a double from getStudyIndex, a category gives a double collegeSchedule, and an entry inside a category gives a double schedule. A recently studied course gives a String schedule, and the comment on that class says outright that a caller must parse the text before comparing it or computing with it. The model knows about the mismatch and hands it on.

That pushes three small decisions onto every screen: how to turn a double into the whole number a progress bar takes, what to do with a value outside the expected range, and what to do with text that is not a number. The learning screen already makes the first one by casting the index to int, both for the number it shows and for the bar. Any screen that wants a recent course's progress as a number has to make all three.

The cause is that the beans mirror the shape of the response and stop there. Mirroring is right for the fields, because Gson fills them by name and type, so I don't want to touch a field. What is missing is a reading on top of them that means the same thing wherever it comes from.

The cheapest option is a second getter on the recent course that returns a double. It fixes the type but not the meaning: a null or unreadable schedule would have to come back as 0, which is indistinguishable from a course that has been opened and not advanced. Returning a negative marker instead is worse, because it would end up in a progress bar sooner or later.

Turning the String field into a double is also wrong. It changes what getSchedule returns, which existing callers may rely on, and it makes the parsing of the whole page depend on one course's text being a clean number. The text stays as it arrives, and the interpretation happens only when somebody asks for it.

So I want a small immutable type, Progress, nested in LearnModel. It holds a value between 0 and 100 and whether that value is known. It has two ways in, one for a double and one for text, and the text route ends in the double route so that the bounds are written once. Both are package-private, because screens should receive a reading from a bean and not build their own. The beans then offer getProgress, and the page data offers getStudyIndexProgress, since the index has a name of its own there.

For the whole number I truncate rather than round, for two reasons. The learning screen already casts the index to int, so an index of 87.6 appears as 87 today, and getPercent gives 87 for the same input. Rounding would also show 99.6 as 100 while isFinished says no, and a full bar on an unfinished course is a contradiction I would rather not create. Completion therefore looks at the unrounded value and asks whether it reaches 100.

Take a recent course whose schedule is "45%". At present getSchedule returns exactly that text, and passing it straight to Double.parseDouble throws NumberFormatException. With the new reading, the trailing sign is dropped, the value is 45.0, getPercent is 45, isKnown is true and isFinished is false. A schedule of "45" gives the same reading, and getSchedule still returns the original text in both cases.

Now take a schedule that is null, empty, or a word. The reading is not known, its value and percentage are 0, and it is not finished. A progress bar can use it without a special case, and a screen that prefers to hide the bar can ask isKnown first. NaN and the infinities go the same way, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Finite values outside the range are pulled to the nearest end, so 104 reads as 100 and finished, and -3 reads as 0.

There is one limit I accept. The double fields are primitives, so a value missing from the response and a real zero are both 0.0, and their reading is known with value 0. Telling them apart would mean boxing the fields, which is a bigger step than this need justifies. I say so in the comment on isKnown, so nobody expects more from it than it can give.

The scale is the assumption to confirm. The index is passed to a progress bar after a plain cast, which fits a percentage, and the schedules are probably on the same scale. That still has to be checked against real responses: if one of them turned out to be a fraction from 0 to 1, its percentage would sit at 0 until complete. I don't try to guess the scale from the size of the number, because 1 would then be ambiguous between one percent and done.

With completion defined, the card can answer the question the recent-courses list invites, namely which courses are left to continue. getUnfinishedLatelyStudy walks latelyStudy in its existing order and keeps every course whose reading is not finished. A course with an unknown reading stays in, since hiding it on the strength of bad text would be the more harmful mistake. When the card has no such list the result is empty, whereas getLatelyStudy goes on returning null there. The result is a fresh list, so a caller may sort or trim it without disturbing the card.

Nothing changes for existing callers. All current getters keep their names, types and results, and Gson works from fields, so extra methods and a nested type that no field uses leave the parsing alone. Screens can move over one at a time; until they do, the index shown today and the new reading agree for any value from 0 to 100. The comment on the recent course no longer holds once the model does the parsing, so it has to point at getProgress, and the overview at the top of the file should mention the common reading.

Tests should feed small JSON pages through Gson, because the beans have no setters for these fields. I would pin an index of 87.6 to 87, a course at "99.6" to 99 and unfinished, "100%" to finished, "45 %" to 45, and both a missing schedule and a lone "%" to unknown with 0. One card holding courses at "100", "30" and an unreadable text should yield the last two in that order, and a card without recent courses should yield an empty list. Each case should also assert that the raw getter still returns the untouched value.

@@ -4,11 +4,13 @@
  * ranking, study times, advice texts, a progress value, lists of recommended courses, recently
  * studied courses and per-category progress, and the same jump and share fields an advertising
  * slot has. Apart from the two ranking setters on a card, values come out only through getters.
- * Unset numbers read 0 or 0.0 and unset objects read null.
+ * Unset numbers read 0 or 0.0 and unset objects read null. The progress values arrive partly as
+ * doubles and partly as text; a Progress gives each of them in one common form.
  */
 package com.melmevex.shaqiudaxue.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,71 @@
     public DataBean getData() { return data; }
 
     /**
+     * One progress value of the page in a common form, whichever field it comes from. The fields
+     * are taken as percentages, so the value always lies between 0 and 100.
+     */
+    public static final class Progress {
+        private static final double FULL = 100;
+
+        private final boolean known;
+        private final double value;
+
+        private Progress(boolean known, double value) {
+            this.known = known;
+            this.value = value;
+        }
+
+        /**
+         * Values outside 0 to 100 are pulled to the nearer end; NaN and the infinities are not
+         * known.
+         */
+        static Progress of(double raw) {
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return new Progress(false, 0);
+            }
+            return new Progress(true, Math.max(0, Math.min(FULL, raw)));
+        }
+
+        /**
+         * Reads a number with or without a percent sign behind it. Missing text and text that is
+         * no number give a progress that is not known.
+         */
+        static Progress parse(String text) {
+            if (text == null) {
+                return of(Double.NaN);
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return of(Double.parseDouble(number));
+            } catch (NumberFormatException e) {
+                return of(Double.NaN);
+            }
+        }
+
+        /**
+         * False when the field held no usable number. A double field that was unset reads 0.0 and
+         * so counts as known.
+         */
+        public boolean isKnown() { return known; }
+
+        /**
+         * The exact percentage, 0 when it is not known.
+         */
+        public double getValue() { return value; }
+
+        /**
+         * The percentage as a whole number for a progress bar. It is cut off, not rounded, so it
+         * reads 100 only when the progress is finished.
+         */
+        public int getPercent() { return (int) value; }
+
+        public boolean isFinished() { return value >= FULL; }
+    }
+
+    /**
      * Top of the page: the learning index in three forms, the page pictures, an instruction link,
      * the cards and a permission flag with its picture.
      */
@@ -52,6 +119,12 @@
         public String getStudyIndexWriter() { return studyIndexWriter; }
         public int getStudyIndexValue() { return studyIndexValue; }
         public double getStudyIndex() { return studyIndex; }
+
+        /**
+         * The learning index taken from studyIndex, not from studyIndexValue.
+         */
+        public Progress getStudyIndexProgress() { return Progress.of(studyIndex); }
+
         public String getBackgroundPic() { return backgroundPic; }
         public String getPic() { return pic; }
         public String getInstructionUrl() { return instructionUrl; }
@@ -124,10 +197,35 @@
             public List<String> getLinearDate() { return linearDate; }
             public String getApppaise() { return apppaise; }
             public double getSchedule() { return schedule; }
+
+            /**
+             * The card's own schedule as a Progress.
+             */
+            public Progress getProgress() { return Progress.of(schedule); }
+
             public String getTagTitle() { return tagTitle; }
             public String getSecondAprise() { return secondAprise; }
             public List<RecommendCourseListBean> getRecommendCourseList() { return recommendCourseList; }
             public List<LatelyStudyBean> getLatelyStudy() { return latelyStudy; }
+
+            /**
+             * The recently studied courses that are not finished, in the order of latelyStudy. A
+             * course whose progress is not known counts as unfinished. The list is a new one on
+             * every call, and empty when the card has no recent courses.
+             */
+            public List<LatelyStudyBean> getUnfinishedLatelyStudy() {
+                List<LatelyStudyBean> unfinished = new ArrayList<>();
+                if (latelyStudy == null) {
+                    return unfinished;
+                }
+                for (LatelyStudyBean course : latelyStudy) {
+                    if (!course.getProgress().isFinished()) {
+                        unfinished.add(course);
+                    }
+                }
+                return unfinished;
+            }
+
             public List<ClassifyJsonListBean> getClassifyJsonList() { return classifyJsonList; }
             public String getPicUrl() { return picUrl; }
             public String getType() { return type; }
@@ -156,6 +254,12 @@
                 private String title;
 
                 public double getCollegeSchedule() { return collegeSchedule; }
+
+                /**
+                 * The category's collegeSchedule as a Progress.
+                 */
+                public Progress getProgress() { return Progress.of(collegeSchedule); }
+
                 public String getTitle() { return title; }
 
                 public static class ClassifyListBean {
@@ -163,13 +267,19 @@
                     private String name;
 
                     public double getSchedule() { return schedule; }
+
+                    /**
+                     * The entry's schedule as a Progress.
+                     */
+                    public Progress getProgress() { return Progress.of(schedule); }
+
                     public String getName() { return name; }
                 }
             }
 
             /**
-             * A recently studied course. Its schedule is text, so a caller must parse it before
-             * comparing it or computing with it.
+             * A recently studied course. Its schedule is text as it arrives; getProgress reads it
+             * as a number, for comparing it or computing with it.
              */
             public static class LatelyStudyBean {
                 private int id;
@@ -186,6 +296,13 @@
                 public String getSpeaker() { return speaker; }
                 public String getSpeakerIntro() { return speakerIntro; }
                 public String getSchedule() { return schedule; }
+
+                /**
+                 * The schedule text as a Progress, not known when the text is missing or is no
+                 * number.
+                 */
+                public Progress getProgress() { return Progress.parse(schedule); }
+
                 public String getMainPicUrl3() { return mainPicUrl3; }
             }
 
